The defaulters reminder list only lets an admin tick members one checkbox at a time, and only by hitting the small box itself. A society often has dozens of defaulters, and reminding all of them, or starting over, means tapping every row. The list should support selecting every defaulter and clearing every selection in one step, and tapping anywhere on a row should toggle it. The screen should also be able to learn how many members are checked, so it can show a count. The list of members to message must always match the ticked boxes.

Today each row's checkbox does two jobs when it changes. It writes the new state into the row's SearchedListModel through setSmsEmailCheck, and it adds the member id to the fragment's listSmsEmailtoSend or removes it. Before restoring the saved state on bind, the listener is detached, so restoring a recycled row does not fire the previous row's listener. That part is sound and I want to keep it.

Nothing lets the user act on every row at once. The fragment builds the adapter with its list and itself, but the adapter gives it nothing back. It has no way to check every model, clear them, or ask how many are checked. A "select all" control on the fragment would have to reach into the models and listSmsEmailtoSend itself, duplicating the rule the listener follows. The two copies would then drift apart. That rule belongs in the adapter, next to the checkbox that already enforces it.

There is also an inconsistency inside the listener. The flag goes to listModel, captured at bind time. The member id is fetched again with listModelList.get(holder.getAdapterPosition()). Usually both point at the same row. But getAdapterPosition returns NO_POSITION, which is -1, while a full rebind is pending after notifyDataSetChanged. In that window a tap would call get(-1) and throw. A bulk select has to call notifyDataSetChanged so every visible box redraws, which makes that window much easier to hit. If the list was reordered or shrunk and the holder's position no longer matches the bound model, the id added or removed could belong to a different member than the one whose flag changed. So the id must come from the same model the flag goes to.

The listener also writes the flag twice. It sets it to isChecked and then again to true or false in each branch. That is harmless, but once the logic moves into a shared helper it should be written once.

My plan is one private helper, applySelection, which takes a model and the wanted state. It records whether the model was already checked and writes the flag. When checking, it adds the member id only if listSmsEmailtoSend does not already contain it. When unchecking, it removes the id. It returns whether the flag actually changed. The checkbox listener, selectAll and clearSelection all go through it, so there is one place that keeps the two things in step. The remove call keeps the same shape as today, remove(model.getMemberId()), so it behaves exactly as the current code does for whatever element type the fragment's list holds. The contains guard works for any collection.

The guard matters more with bulk actions than with single taps. A single checkbox only fires its listener on a real change, because setChecked with the same value does not notify. So one row today cannot add its id twice. selectAll, however, walks rows whose flags may already be true, and listSmsEmailtoSend may already hold ids, possibly added by the fragment. Without the guard, "select all" after ticking one member would put that member's id in the list twice. A later uncheck would then remove only one copy, and the member would still get a message.

selectAll and clearSelection both call setAllSelected, which loops over listModelList, applies the state, and then calls notifyDataSetChanged so visible rows redraw. I considered having the loop toggle the visible checkboxes and let their listeners do the work. That only reaches rows with a bound holder, so off-screen members would be skipped. Changing the models directly and rebinding covers every row. On rebind the listener is detached before setChecked, so the redraw fires no listeners and cannot change listSmsEmailtoSend a second time.

For the count, I add getSelectedCount, which counts models whose getSmsEmailCheck is true. I also add an optional OnSelectionChangedListener that receives the checked count and the total, through setOnSelectionChangedListener. The adapter calls it only when at least one flag actually changed, from the checkbox listener or from a bulk action. A fragment that never sets a listener sees no difference. The existing constructor call, which passes the context, the searched list and the fragment, still compiles and behaves as before. A callback fits better than having the fragment poll after every tap, because taps reach the adapter first.

Tapping the row is handled by setting a click listener on holder.itemView that calls holder.checkbox.toggle(). Toggling a CompoundButton fires its checked-change listener, so a row tap takes the same path as tapping the box: the same helper and the same callback. The listener is set in onBindViewHolder next to the checkbox listener. Since it only refers to the holder's own checkbox, it never points at stale data after recycling.

Two examples. Suppose rows A and B have member ids 11 and 12, and the admin ticks A. Under the current lines, listSmsEmailtoSend becomes [11] and A's flag is true. There is no bulk action, so B has to be tapped separately. Under the new lines, the same tap gives [11], and then selectAll leaves A's id alone because it is already present and adds 12. The list becomes [11, 12], both flags are true, and the listener hears a count of 2 out of 2. clearSelection then removes both ids, leaving [], and reports 0 out of 2.

For the second example, suppose the fragment has just called notifyDataSetChanged and the admin taps A's box before the layout pass. Today getAdapterPosition returns -1, and listModelList.get(-1) throws an IndexOutOfBoundsException. With the new lines, the id comes from the captured model, so 11 is added normally.

Edge cases: an empty list makes selectAll and clearSelection do nothing but a rebind, and the listener is not called because nothing changed. Calling clearSelection when nothing is checked likewise reports nothing. Comments need mending too. The field comment says listSmsEmailtoSend is changed directly by the checkbox listener, the listener's own comment describes the position lookup, and the file header describes only single-box behaviour. All three need updating.

Tests should pin down several things. After selectAll, every model's flag is true and listSmsEmailtoSend holds each member id exactly once, including ids that were already checked. After clearSelection, the list holds none of them. A listener tap and a row tap produce the same state. The listener fires only on a real change, with the correct count and total.

@@ -3,7 +3,9 @@
  * block, flat, bill and due dates, amount, days, phone and email. Each row's checkbox keeps two
  * things in step. The model's sms/email flag restores the box when the row is rebound. The
  * fragment's listSmsEmailtoSend gains the member's id when the box is checked and loses it when
- * the box is unchecked.
+ * the box is unchecked. Tapping anywhere on a row toggles its box, and selectAll/clearSelection
+ * change every row at once while keeping the same two things in step. An optional listener hears
+ * the checked count whenever it changes.
  */
 package biz.bramezo.societyadmin.adapters;
 
@@ -30,9 +32,20 @@
     private List<SearchedListModel> listModelList;
     private Context context;
     /**
-     * Its listSmsEmailtoSend is changed directly by the checkbox listener.
+     * Its listSmsEmailtoSend is changed directly by applySelection, for single rows and bulk
+     * actions alike.
      */
     private RemindDefaultersFragment remindDefaultersFragment;
+
+    /**
+     * Told whenever the number of checked rows has changed, so the fragment can show a counter
+     * or update a "select all" control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public RemindDefaultersAdapter(Context context, List<SearchedListModel> listModelList,
                                    RemindDefaultersFragment remindDefaultersFragment) {
@@ -51,7 +64,8 @@
     @Override
     public void onBindViewHolder(final viewHolder holder, final int position) {
 
-        // Read once per bind, so the listener updates this same model object.
+        // Read once per bind, so the listener updates this same model object and takes the
+        // member id from it as well.
         final SearchedListModel listModel = listModelList.get(position);
         holder.tvName.setText(listModel.getName());
         holder.tvBlock.setText(listModel.getBlock());
@@ -71,27 +85,95 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                listModel.setSmsEmailCheck(isChecked);
-                // The member id is looked up by the holder's current adapter position at click
-                // time, while the flag goes to the model captured at bind. For example, checking
-                // and then unchecking a row adds its member id and then removes it again.
-                if (isChecked) {
-                    remindDefaultersFragment.listSmsEmailtoSend.add(
-                            listModelList.get(holder.getAdapterPosition()).getMemberId());
-                    listModel.setSmsEmailCheck(true);
-                } else {
-                    remindDefaultersFragment.listSmsEmailtoSend.remove(
-                            listModelList.get(holder.getAdapterPosition()).getMemberId());
-                    listModel.setSmsEmailCheck(false);
+                // The flag and the member id both come from the model captured at bind, so a
+                // pending rebind or a moved row cannot add or remove another member's id.
+                if (applySelection(listModel, isChecked)) {
+                    notifySelectionChanged();
                 }
             }
         });
 
+        // Tapping anywhere on the row toggles its checkbox, which runs the listener above.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.checkbox.toggle();
+            }
+        });
+
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every row, adding each member id to the fragment's listSmsEmailtoSend once.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every row and removes each member id from the fragment's listSmsEmailtoSend.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SearchedListModel listModel : listModelList) {
+            if (listModel.getSmsEmailCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
         return listModelList.size();
+    }
+
+    /**
+     * Sets the sms/email flag of one model and keeps the fragment's listSmsEmailtoSend in step,
+     * adding the member id at most once and removing it when the flag is cleared.
+     *
+     * @return true if the flag actually changed
+     */
+    private boolean applySelection(SearchedListModel listModel, boolean checked) {
+        boolean wasChecked = listModel.getSmsEmailCheck();
+        listModel.setSmsEmailCheck(checked);
+        if (checked) {
+            if (!remindDefaultersFragment.listSmsEmailtoSend.contains(listModel.getMemberId())) {
+                remindDefaultersFragment.listSmsEmailtoSend.add(listModel.getMemberId());
+            }
+        } else {
+            remindDefaultersFragment.listSmsEmailtoSend.remove(listModel.getMemberId());
+        }
+        return wasChecked != checked;
+    }
+
+    // Changes the models directly so rows that are not on screen are covered too; the rebind
+    // restores each box with its listener detached, so it does not touch the list again.
+    private void setAllSelected(boolean checked) {
+        boolean changed = false;
+        for (SearchedListModel listModel : listModelList) {
+            if (applySelection(listModel, checked)) {
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     /*inner class for view holder*/
